When the web-host stand-in fails to come up, the test run reports only "the stand-in said: null", which explains nothing. This happens, for example, when the tests run from another working directory or the child dies early. A bad port line is also accepted and only fails later. The failure should say what went wrong: missing stand-in source, child exit status, or an unusable port.

Today `launch()` starts the child with the relative path "stubs/webhosts/WebHostsProxy.java" and reads one line from its output. It then checks only that the line is non-null and starts with "port ". When the source file is not there, for instance because the JVM runs from a module subdirectory, the child `java` writes its complaint to the inherited stderr and exits. `readLine()` then returns null, and the caller sees "the web-host stand-in did not start" caused by "the stand-in said: null". Nothing says whether the child exited, with what status, or whether it is still hanging around. A line like "port abc" passes the check entirely. `webhosts.port` becomes "abc", and the next `start()` throws a bare NumberFormatException from `Integer.parseInt`, far from the cause.

I want each of these failures named where it happens. The first check is that the stand-in source exists before the child is spawned. If it does not, I throw an IOException that gives its absolute path and says the tests must run from the project directory. That is the most likely cause of a null line, and it costs one `isFile()` call.

The second check covers a null or malformed line. There, a small helper finds out what became of the child. It waits up to two seconds for the child to exit and, if it does, reports the exit status and points at its errors, which are already on our stderr. If the child is still alive, the helper stops it and says so. A stand-in that printed junk should not linger until the JVM's shutdown hook. I chose a bounded `waitFor` with `TimeUnit` over calling `exitValue()` right away, which would throw IllegalThreadStateException while the child is still shutting down. That needs the `java.util.concurrent.TimeUnit` import.

The port text after "port " must consist of digits before any property is set. That way a bad value never reaches `System.setProperty` and cannot poison later `start()` calls. The messages otherwise keep the existing "the stand-in said: " wording for a malformed line, so the familiar text stays recognisable. All these failures remain IOExceptions thrown out of `launch()`, and `start()` still wraps them in the same IllegalStateException. Callers that just call `WebHosts.start()` see no difference on success.

For examples: running from a subdirectory now gives "no stand-in source at /…/stubs/webhosts/WebHostsProxy.java; the tests must run from the project directory" instead of "the stand-in said: null". A child that prints "port abc" now fails at once with "the stand-in gave no port number: port abc", and the child is reaped or stopped. A test could place a fake line source to pin the digit check, but the missing-file case is the easy one to cover by running with a temporary working directory.

@@ -10,6 +10,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -66,15 +67,26 @@
 			keytool("-importcert", "-noprompt", "-alias", "webhosts", "-file", cert.getPath(),
 					"-storetype", "PKCS12", "-keystore", trust.getPath(), "-storepass", PASSWORD);
 		}
-		Process child = new ProcessBuilder(javaTool("java"), "stubs/webhosts/WebHostsProxy.java", "0", keys.getPath(), PASSWORD)
+		File proxy = new File("stubs/webhosts/WebHostsProxy.java");
+		if (!proxy.isFile()) {
+			throw new IOException("no stand-in source at " + proxy.getAbsolutePath()
+					+ "; the tests must run from the project directory");
+		}
+		Process child = new ProcessBuilder(javaTool("java"), proxy.getPath(), "0", keys.getPath(), PASSWORD)
 				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		// The hook also keeps the child's standard input open: the stand-in stops when it closes.
 		Runtime.getRuntime().addShutdownHook(new Thread(child::destroy));
 		String ready = new BufferedReader(new InputStreamReader(child.getInputStream())).readLine();
-		if (ready == null || !ready.startsWith("port ")) {
-			throw new IOException("the stand-in said: " + ready);
+		if (ready == null) {
+			throw new IOException(failure(child, "the stand-in closed its output before naming its port"));
+		}
+		if (!ready.startsWith("port ")) {
+			throw new IOException(failure(child, "the stand-in said: " + ready));
 		}
 		String port = ready.substring(5);
+		if (!port.matches("[0-9]+")) {
+			throw new IOException(failure(child, "the stand-in gave no port number: " + ready));
+		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", port);
 		System.setProperty("https.proxyHost", "127.0.0.1");
@@ -97,6 +109,14 @@
 		System.setProperty("webhosts.port", port);
 	}
 
+	private static String failure(Process child, String what) throws InterruptedException {
+		if (child.waitFor(2, TimeUnit.SECONDS)) {
+			return what + "; it exited with status " + child.exitValue() + " (its errors are above)";
+		}
+		child.destroy();
+		return what + "; it has been stopped";
+	}
+
 	private static String javaTool(String name) {
 		return System.getProperty("java.home") + File.separator + "bin" + File.separator + name;
 	}
